The image downloader can only fetch synchronously: the download call blocks until the whole response is read and must not run on the main thread. Every caller that starts from the main thread has to arrange its own background thread and hop back to the main thread with the result. The class already builds a worker pool and a main-thread handler, but nothing uses them. Callers should be able to request a scaled bitmap from any thread, get the result or the failure back on the main thread, and cancel a request that has not started yet.

Today the public download path is a single blocking call. It builds a GET request, executes it on the shared OkHttpClient, and reads the body only when the status is exactly 200. The bytes then go to BitmapUtils.decodeSampledBitmap with the requested width and height. Any other status yields null, and network failures propagate as IOException. Its own comment says it must not run on the main thread. The artist art loader calls downloadBitmap directly and expects this blocking behaviour, so that method has to stay as it is.

The gap is that the class is already set up for asynchronous work and never does any. The constructor creates a ThreadPoolExecutor sized to the number of processors over a LinkedBlockingQueue, plus a Handler on the main looper. Neither executor nor mainHandler is touched after construction. A main-thread caller still has to supply its own threading, even though the singleton already owns exactly the pieces needed.

I want to add an asynchronous entry point that takes the same url, width and height plus a callback. It runs the existing downloadBitmap on the pool and posts the outcome through mainHandler. Reusing downloadBitmap keeps a single definition of what counts as a successful download: only 200 is decoded, anything else is a null bitmap. The callback needs two methods, one that receives the url and the bitmap, which may be null, and one that receives the url and the IOException. Passing the url back lets a caller that starts several downloads with one listener tell them apart. I will make the callback a small public nested interface so callers implement it by name.

I will return the Future from executor.submit so callers can cancel. With a queue-backed pool, cancelling a task that is still waiting in the queue means it never runs, which is the useful case for list views that scroll past an item. Cancelling a task that is already running is not promised to suppress anything. An interrupt may make OkHttp throw an interrupted IOException, and that would surface as a failure callback. I will document only the not-yet-started guarantee. An alternative is an AsyncTask-style wrapper or a new executor per call. The existing pool and handler are the obvious tools here, and a second mechanism would leave them dead.

Using the pool raises a lifetime issue the current code never hit. Core size and maximum size are both CORE_POOL_SIZE, and KEEP_ALIVE is one second. By default a ThreadPoolExecutor does not apply keep-alive to core threads. Once the pool has run CORE_POOL_SIZE tasks, those threads would idle for the life of the process, and the KEEP_ALIVE setting would have no effect. Calling allowCoreThreadTimeOut(true) in the constructor makes idle workers exit after that second and restart on demand. The keep-alive is positive, which that call requires, so it is valid here.

For example, take a main-thread call for a URL that answers 200 with a 1000 by 1000 image and a target of 200 by 200. Today that call cannot be made from the main thread at all. With the new path it returns a Future immediately, and later onBitmapLoaded runs on the main thread with whatever decodeSampledBitmap returns for those bytes and sizes. For a URL that answers 404, downloadBitmap returns null as before, so the callback's success method runs with a null bitmap. It is not treated as a failure, which matches the synchronous contract. If the host cannot be reached, execute throws IOException, and onDownloadFailed runs on the main thread with that exception.

Edge cases: the callback is invoked on the main thread even when the request came from a background thread, which the documentation has to state. A RuntimeException thrown by the decoder is not caught. It ends up recorded in the Future, as with any submitted Runnable, and the callback is not invoked. I leave that alone rather than widen the failure type. The callback fields are captured as finals in the anonymous runnables, matching the pre-lambda style of the file. The variables are declared final explicitly, as the file already does for locals.

Beyond the new method and interface, a few other parts change. An import of java.util.concurrent.Future is needed. The top-of-file description should mention the worker pool and the main-thread reporting, because it currently describes only the shared HTTP client. The downloadBitmap comment should point main-thread callers to the asynchronous variant. The synchronous method's signature and behaviour stay unchanged, so the artist art loader's call compiles and behaves as before.

A test should pin down a few behaviours. A 200 response delivers a non-null bitmap through the success method on the main looper. A non-200 response delivers null through the same method. A connection failure reaches the failure method with the url echoed back. A task cancelled while still queued never invokes the callback. Pool threads should also be gone a short while after the last download completes.

@@ -1,7 +1,9 @@
 /*
  * Fetches an image over HTTP with OkHttp and decodes it into a Bitmap scaled for a target size
  * through BitmapUtils.decodeSampledBitmap. One shared instance, created on the first getInstance
- * call, holds the HTTP client that every download reuses.
+ * call, holds the HTTP client that every download reuses and a worker pool whose idle threads
+ * exit after KEEP_ALIVE; asynchronous downloads run on that pool and report back on the main
+ * thread.
  */
 package com.zalmenix.playerpro.media;
 
@@ -16,6 +18,7 @@
 import com.zalmenix.playerpro.artwork.BitmapUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,11 +38,23 @@
     private ThreadPoolExecutor executor;
     private Handler mainHandler;
 
+    /**
+     * Receives the outcome of an asynchronous download. Both methods run on the main thread.
+     */
+    public interface Callback {
+        void onBitmapLoaded(String url, Bitmap bitmap);
+
+        void onDownloadFailed(String url, IOException error);
+    }
+
     private ImageDownloader() {
         httpClient = new OkHttpClient();
         taskQueue = new LinkedBlockingQueue<Runnable>();
         executor = new ThreadPoolExecutor(CORE_POOL_SIZE, CORE_POOL_SIZE,
                 KEEP_ALIVE, KEEP_ALIVE_UNIT, taskQueue);
+        // Core and maximum sizes are equal, so without this KEEP_ALIVE would never apply and
+        // idle workers would stay alive for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -55,7 +70,8 @@
 
     /**
      * Blocks the calling thread until the whole response is read, so it must not run on the main
-     * thread. Network failures surface as IOException.
+     * thread; callers there use {@link #downloadBitmapAsync} instead. Network failures surface as
+     * IOException.
      */
     public final Bitmap downloadBitmap(String url, int width, int height) throws IOException {
 
@@ -81,4 +97,35 @@
 
         return null;
     }
+
+    /**
+     * Runs {@link #downloadBitmap(String, int, int)} on the shared worker pool and reports the
+     * outcome to the callback on the main thread, so it may be called from any thread. A null
+     * bitmap means the server answered with a status other than 200. Cancelling the returned
+     * Future before the download starts keeps it from running at all.
+     */
+    public Future<?> downloadBitmapAsync(final String url, final int width, final int height,
+            final Callback callback) {
+        return executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Bitmap bitmap = downloadBitmap(url, width, height);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onBitmapLoaded(url, bitmap);
+                        }
+                    });
+                } catch (final IOException e) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onDownloadFailed(url, e);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
